A layout box can answer a property query for the parent's available width, the nearest own-context ancestor's width, the context ancestor's width and the context ancestor's line limit. It has no way to answer for the block direction of the direct parent, of the nearest own-context ancestor, or of the enclosing block container or float. The box already works out two of these internally, yet such queries return 0 as if the code were unknown. Those three block-direction measures should be available through the same query. The existing codes should also get readable names, so callers stop passing bare numbers.

getPropertyValue is an entry point through LayoutItem that other parts of the layout use to ask a box for a size. When the queried node is the box's own node, a switch maps a context code to a measure. Code 3 is getParentIpd, 4 is getNearestIpd, 5 is getAncestorIpd and 6 is getAncestorBpd, and every other code falls to the default and gives 0. When the node belongs to an ancestor, the box climbs to the first ancestor that carries that node and hands it the same query. If none does, the result is 0.

The inline direction is well covered: parent, nearest own context and context-establishing ancestor. The block direction has only one entry, the ancestor line limit with its BlockBox skipping and count logic. The class already has getParentBpd, which reads the direct parent's line limit, and getEnclosingBpd, which finds the first own-context BlockContainerBox with display code 1, 51 or 215 or the first own-context FloatBox2. Neither can be reached through getPropertyValue. A caller asking for either gets the default 0, which looks like a real size rather than an unsupported request. The nearest own-context search in getNearestIpd also has no line-limit counterpart, although a box that reads its width from that ancestor would reasonably want its height limit from the same place.

So the gap is concrete. The measures exist or nearly exist, and the routing stops at code 6. I want three new codes. Code 7 is the parent line limit, 8 is the nearest own-context line limit and 9 is the enclosing line limit. Each gets a named constant, and the existing codes 3 to 6 get names as well.

I considered adding separate methods to LayoutItem for each block-direction measure. That would force every implementer of the interface to grow new members. LayoutContainer in layout4 implements the other members itself, and every implementer would have to follow. The context code already exists to select among measures without widening the interface, and the delegation branch already forwards whatever code it receives. Extending the switch is the smaller and more consistent move. It also means the new codes work through the ancestor-delegation path at once, because that branch passes the code along unchanged.

For the nearest line limit I do not want to copy the loop in getNearestIpd. I move the search into a protected method, findNearestOwnContextBox, which returns the first parent whose hasOwnContextFlag is true, or null. It keeps the property the old comment pointed out: unlike getAncestorIpd it does not pass over skipped ancestors. getNearestIpd then reads getAvailableWidth from that box or returns 0, and the new getNearestBpd reads getLineLimit from the same box or returns 0. The width result is unchanged for every tree. The same ancestor is found in the same order, and null maps to the same 0 the old loop returned when it ran off the top. getNearestIpd stays public with the same signature, so any caller of it keeps working. getNearestBpd is public to match.

The constants are public static final ints with literal values, so they are compile-time constants and can serve as case labels. The switch then reads as CONTEXT_PARENT_IPD, CONTEXT_NEAREST_IPD and so on. Code that still passes the bare numbers 3 to 6 gets exactly what it gets now. I place them just after the fields, with a short comment saying they are the codes getPropertyValue understands for the box's own node and that any other code gives 0.

Here is a concrete case. Take a box B with node n whose parent P has its own context, available width 400 and line limit 600. Today getPropertyValue(4, n) gives 400, and getPropertyValue(7, n) and getPropertyValue(8, n) both give 0 through the default. With the new switch, code 4 still gives 400, code 7 gives 600 through getParentBpd, and code 8 gives 600 through getNearestBpd, because P is the nearest own-context ancestor. Code 10 still gives 0 under both versions.

A second case shows the enclosing measure. B's parent is a BlockContainerBox with its own context and display code 136. Its parent is a FloatBox2 with its own context and line limit 700. Today getPropertyValue(9, n) is 0. With the change it is 700. getEnclosingBpd passes over the container, because 136 is not 1, 51 or 215, and stops at the float. In the same tree code 8 would answer with the container's line limit, since getNearestBpd only asks for hasOwnContextFlag. That difference is the point of having both codes.

Several edge cases carry over from the existing methods rather than being introduced here. At the root, getParentBpd, getNearestBpd and getEnclosingBpd all return 0, as the ipd measures already do. If the parent does not override getLineLimit, the base implementation throws NotSupportedException, just as codes 3 to 5 can throw through getAvailableWidth. I leave that behaviour alone; code 7 is no more fragile than code 3. getEnclosingBpd reads bcb.getDefaultStyle().display without a null check. Code 9 makes that path reachable from getPropertyValue, but it is the same method, and I do not change its behaviour.

A caller that currently passes 7, 8 or 9 and relies on getting 0 would now get a real value. I think that is unlikely, since the default branch exists to answer unknown codes. Whether anything outside the class sends those numbers for another purpose still has to be checked before this lands. If something does, the new codes need higher values, and only the constant definitions would change.

The leading comment in getPropertyValue lists the codes and their meanings, so it has to list 7, 8 and 9 too. The inner comment says codes 3 to 6 select the dimension, so it becomes 3 to 9. The comment on the delegation branch says the ancestor applies the same rule, which stays true, because the ancestor runs the same switch unless it overrides getPropertyValue. LayoutContainer probably does not, since it overrides other members but not this one. The old comment on getNearestIpd about skipped ancestors now belongs to the search itself, so I move it onto findNearestOwnContextBox and give getNearestIpd a plain description of what it returns.

I deliberately do not add an enclosing width measure or a nearest version of getAncestorBpd's count logic. Nothing in the class computes the former today. The latter already has its own code, 6, and reworking its BlockBox skipping is a separate concern. Keeping the feature to the three missing block-direction reads keeps the switch small and each code tied to one existing or mirrored method.

A test should build a short chain of boxes with known available widths and line limits and known own-context flags. For the box's own node it should assert that codes 3 to 6 give the same values as before, 7 gives the parent's line limit, and 8 gives the nearest own-context ancestor's line limit even when that ancestor is skipped. It should also assert that 9 skips a BlockContainerBox with a non-qualifying display code and answers from a FloatBox2 above it, that a code such as 10 gives 0, and that a box without a parent gives 0 for 7, 8 and 9. It should also query with an ancestor's node and code 8, to confirm that the delegation branch forwards the new code. Finally, it should check that getNearestIpd still returns 0 when no ancestor has its own context.

@@ -38,6 +38,23 @@
     protected int endEdge = 0;
     protected boolean firstFragmentStart;
     protected boolean lastFragmentEnd;
+
+    // Context codes understood by getPropertyValue when the queried node is this box's own.
+    // Any other code gives 0.
+    /** Available width of the direct parent. */
+    public static final int CONTEXT_PARENT_IPD = 3;
+    /** Available width of the nearest ancestor with its own context. */
+    public static final int CONTEXT_NEAREST_IPD = 4;
+    /** Available width of the nearest context-establishing, non-skipped ancestor. */
+    public static final int CONTEXT_ANCESTOR_IPD = 5;
+    /** Line limit chosen by getAncestorBpd. */
+    public static final int CONTEXT_ANCESTOR_BPD = 6;
+    /** Line limit of the direct parent. */
+    public static final int CONTEXT_PARENT_BPD = 7;
+    /** Line limit of the nearest ancestor with its own context. */
+    public static final int CONTEXT_NEAREST_BPD = 8;
+    /** Line limit of the enclosing block container or float, as chosen by getEnclosingBpd. */
+    public static final int CONTEXT_ENCLOSING_BPD = 9;
 
     /**
      * Leaves node null, so getPropertyValue treats only a null layout node as this box's own, and
@@ -291,18 +308,38 @@
     }
 
     /**
-     * Unlike getAncestorIpd, tests hasOwnContextFlag and does not pass over skipped ancestors.
+     * Returns the first ancestor that has its own context, or null when there is none. Unlike the
+     * search in getAncestorIpd, it tests hasOwnContextFlag and does not pass over skipped
+     * ancestors.
+     */
+    protected LayoutItem findNearestOwnContextBox() {
+        LayoutItem closestContainingBlockBox = this.getParent();
+
+        while (closestContainingBlockBox != null) {
+            if (closestContainingBlockBox.hasOwnContextFlag()) return closestContainingBlockBox;
+
+            closestContainingBlockBox = closestContainingBlockBox.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the available width of the ancestor found by findNearestOwnContextBox, or 0 when
+     * there is none.
      */
     public int getNearestIpd() {
-        LayoutItem closestContainingBlockBox = this.getParent();
-
-        while (closestContainingBlockBox != null) {
-            if (closestContainingBlockBox.hasOwnContextFlag()) return closestContainingBlockBox.getAvailableWidth();
-
-            closestContainingBlockBox = closestContainingBlockBox.getParent();
-        }
-
-        return 0;
+        LayoutItem box = findNearestOwnContextBox();
+        return box != null ? box.getAvailableWidth() : 0;
+    }
+
+    /**
+     * Returns the line limit of the same ancestor that getNearestIpd reads, or 0 when there is
+     * none.
+     */
+    public int getNearestBpd() {
+        LayoutItem box = findNearestOwnContextBox();
+        return box != null ? box.getLineLimit() : 0;
     }
 
     /**
@@ -352,21 +389,31 @@
     @Override
     public int getPropertyValue(int context, LayoutNode current) {
         // When current is this box's node, the code picks the measure: 3 parent width, 4 nearest
-        // own-context width, 5 ancestor width, 6 ancestor line limit; any other code gives 0.
+        // own-context width, 5 ancestor width, 6 ancestor line limit, 7 parent line limit,
+        // 8 nearest own-context line limit, 9 enclosing line limit; any other code gives 0.
         if (current == node) {
-            // Context codes 3 to 6 select which inline or block dimension is measured
+            // Context codes 3 to 9 select which inline or block dimension is measured
             switch (context) {
-                case 3:
+                case CONTEXT_PARENT_IPD:
                     return getParentIpd();
 
-                case 4:
+                case CONTEXT_NEAREST_IPD:
                     return getNearestIpd();
 
-                case 5:
+                case CONTEXT_ANCESTOR_IPD:
                     return getAncestorIpd();
 
-                case 6:
+                case CONTEXT_ANCESTOR_BPD:
                     return getAncestorBpd();
+
+                case CONTEXT_PARENT_BPD:
+                    return getParentBpd();
+
+                case CONTEXT_NEAREST_BPD:
+                    return getNearestBpd();
+
+                case CONTEXT_ENCLOSING_BPD:
+                    return getEnclosingBpd();
 
                 default:
                     return 0;
